Starting the Tornado Master form quietly deletes some of the player's own items. Whatever the player was wearing on the legs or feet is overwritten by the tornado pieces and simply disappears. The same happens to whatever was held in the main hand when the tornado axe is handed out. Only the helmet and chestplate slots give the old item back today.

Every item the form pushes out of a player's armor slots or main hand should go back into their inventory, or drop beside them if the inventory is full, at every merge stage.

The start procedure dresses the entity in tornado armor according to the `mergers` value read from the capability. Stage 0 gives all four pieces, stage 1 gives leggings and boots, and stage 2 gives leggings only. It then puts the tornado axe in the main hand. For players, each armor piece is written straight into `m_150109_().f_35975_` with `set(index, new ItemStack(...))`.

The helmet and chestplate writes are wrapped in `ItemHandlerHelper.giveItemToPlayer`. Because `set` returns the element it replaced, whatever the player wore on the head or chest is handed back to them. The leggings and boots writes take the same `set` return value and throw it away. In stage 0, stage 1 and stage 2 alike, a player's own leggings or boots are deleted the moment the form starts.

The axe has the same problem. `m_21008_(InteractionHand.MAIN_HAND, _setstack)` overwrites the main-hand stack, and the comment above it even says it replaces whatever is there. Nothing keeps the old stack, so the player loses whatever they were holding.

This looks like an oversight rather than a choice. The helper is already imported and already used for two of the four slots. The fix is to let every slot the form takes over for a player behave the way the head and chest slots already do.

For the armor slots, I can wrap the five player-side `set(1, ...)` and `set(0, ...)` calls in `giveItemToPlayer`, exactly as the helmet and chestplate are written. That covers leggings and boots in stage 0, leggings and boots in stage 1, and leggings in stage 2. It keeps the style identical across all slots and needs no new variables. I considered writing a small shared helper for "equip and return the old piece", but the file is a flat sequence of near-identical blocks. A helper used only for some slots would make it less uniform, not more.

The axe needs slightly different handling, because `m_21008_` returns nothing. Before the new axe is set, I read the current stack with `m_21205_()`, the same getter the final enchant line already uses on `LivingEntity`. For a player, setting the main hand puts a new stack object into the inventory list, so the reference I hold still points at the old, untouched stack. After the existing `m_6596_()` call, I pass that stack to `giveItemToPlayer`. The selected hotbar slot now holds the axe, so the returned item goes into other slots. If nothing fits, the helper drops it in the world near the player.

Empty slots need no special case. When the player wears nothing on the legs, `set` returns an empty stack. When the hand is empty, `m_21205_()` returns an empty stack. `giveItemToPlayer` does nothing with an empty stack, which the helmet and chestplate paths already rely on. A player who starts the form with bare legs and an empty hand sees no change at all.

Mobs keep their current behaviour. The `else if (_ent instanceof LivingEntity _living)` branches still call `m_8061_` and discard the old piece. The axe return is placed inside the `instanceof Player` check, so only players get anything back. There is no inventory to return items to for a mob, and dropping mob gear into the world is a separate decision that does not belong here.

One edge case deserves attention. Suppose the procedure runs while a player is still wearing tornado leggings or holding the tornado axe from an earlier activation. The old tornado piece would now be returned to the inventory too. The helmet and chestplate already behave this way, so this is not a new kind of risk. Still, it probably depends on the tornado items clearing themselves when the form ends, and that still has to be checked. I keep the return unconditional to match the existing head and chest paths, rather than adding a special case only for the new slots.

Two comments need updating. The comment above the helmet block says only head and chest items go back to the inventory, which would now be false. I rewrite it to say that all four armor slots return the displaced item for players and that mobs still lose it. The axe comment also needs to say that a player gets the old main-hand item back. The enchantment lines still read each slot after the new piece is in place, so that ordering and its comment stay correct.

Two examples show the difference. First, take a player at `mergers == 1` wearing diamond leggings and iron boots and holding 64 torches. Today the procedure puts tornado leggings and boots on them and the tornado axe in hand, and the diamond leggings, iron boots and torches are gone. With the change, the player ends up with the same tornado gear, and the diamond leggings, iron boots and 64 torches appear in the inventory. Second, take a player at `mergers == 0` wearing a full iron set with an empty hand. Today only the iron helmet and chestplate come back. With the change, all four iron pieces come back and nothing is added for the hand.

A test should check several things. Returned items should appear for leggings and boots at stages 0 and 1. Leggings should come back at stage 2, and the boots slot should stay untouched there. The previous main-hand stack should come back with its count and data intact. An empty slot or hand should give nothing. With a full inventory, the displaced item should drop into the world instead of vanishing. A non-player living entity should still lose its old gear without any drop.

@@ -134,8 +134,9 @@
 				if (_ent instanceof Player _player) {
 					// Players get the armor list written directly. Index 3 pairs with HEAD here, 2
 					// with CHEST, 1 with LEGS and 0 with FEET, matching the EquipmentSlot used for
-					// non-players. The existing piece is replaced, not merged; what the player wore
-					// on the head or chest with no armor value (an elytra) goes back to the inventory.
+					// non-players. The existing piece is replaced, not merged; whatever the player
+					// wore in any of the four slots goes back to the inventory, or is dropped near
+					// the player when it does not fit. Non-players still lose the replaced piece.
 					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(3,
 							new ItemStack(PowerModItems.TORNADO_ARMOR_HELMET.get())));
 					_player.m_150109_().m_6596_();
@@ -160,8 +161,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1,
-							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get()));
+					// The leggings the player wore go back to the inventory, like the helmet.
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1,
+							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get())));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS,
@@ -172,8 +174,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0,
-							new ItemStack(PowerModItems.TORNADO_ARMOR_BOOTS.get()));
+					// The boots the player wore go back to the inventory as well.
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0,
+							new ItemStack(PowerModItems.TORNADO_ARMOR_BOOTS.get())));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET,
@@ -219,8 +222,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1,
-							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get()));
+					// Displaced leggings and boots go back to the player, as in stage 0.
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1,
+							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get())));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS,
@@ -231,8 +235,8 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0,
-							new ItemStack(PowerModItems.TORNADO_ARMOR_BOOTS.get()));
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(0,
+							new ItemStack(PowerModItems.TORNADO_ARMOR_BOOTS.get())));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET,
@@ -269,8 +273,9 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1,
-							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get()));
+					// Displaced leggings go back to the player; the boots slot is left alone here.
+					ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.set(1,
+							new ItemStack(PowerModItems.TORNADO_ARMOR_LEGGINGS.get())));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS,
@@ -302,15 +307,19 @@
 
 		// Выдача топора торнадо в основную руку
 		if (entity instanceof LivingEntity _hasequipment) {
-			// The axe replaces whatever is in the main hand, and the count is forced to 1. The
-			// unconditional enchant below reads the main hand again, so it applies to this new
-			// axe.
+			// The axe takes the main hand, and the count is forced to 1. A player gets the item
+			// that was held there back in the inventory (or dropped nearby when it does not
+			// fit); other entities lose it. The unconditional enchant below reads the main hand
+			// again, so it applies to this new axe.
+			ItemStack _previous = _hasequipment.m_21205_();
 			ItemStack _setstack = new ItemStack(PowerModItems.TORNADO_AXE.get());
 			_setstack.m_41764_(1);
 			_hasequipment.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 
-			if (_hasequipment instanceof Player _player)
+			if (_hasequipment instanceof Player _player) {
 				_player.m_150109_().m_6596_();
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+			}
 		}
 
 		// Зачарование предмета в основной руке
